The location record lets any mix of urban, semi-urban and rural fields be set, and nothing tells which region a record describes. Every screen that fills one fills the other groups with "NA" by hand, field by field, and nothing checks that exactly one group ends up with real values. The record itself should report which region group it holds, say whether more than one group is filled, and offer one call that marks the other groups as not applicable. The JSON the server receives must stay exactly as it is today.

The class is a plain Gson model. It has a record id, a district shared by all regions, and three groups of location fields: municipal corporation and ward for urban, municipal council for semi-urban, and taluka, phc, sc and village for rural. Each field has a getter and a setter and nothing more. The class comment says outright that nothing checks that only one region group is filled, and that setting urban and rural fields together is accepted.

From what I know of the program, the screens that build these records follow a convention the model knows nothing about. The corporation fragment sets district and municipal corporation, then sets council, phc and village to "NA". The selective update screen sets phc and sc to "NA". The urban fragment sets municipal corporation to "NA" and fills the council. So "NA" already means "this field belongs to a region group this record is not in". Each caller repeats that rule, and each can leave a field of the wrong group null or filled without anyone noticing. The model is the one place where the groups are defined, by its comments and field order, so the knowledge of which fields form which group belongs here.

What I want the class to offer is this. A named constant for the marker. A small enum naming the three groups. A per-group check for whether any of its fields hold a real value. A way to get the single filled group, and to tell whether exactly one group is filled. A method that writes the marker into every field of the groups a record does not belong to. The existing setters stay as they are. Callers that set fields directly keep working, and the new calls are opt-in.

The main constraint is the JSON. The header comment notes that default Gson settings leave out null fields, and the server reads these keys. Gson by default skips static fields, and it never looks at methods. A static final String for the marker, a nested enum and plain methods therefore add no keys and change no values. I will say so in the header comment, so that nobody later adds an instance field such as a cached region type that would leak into the request body. A cached field would also go stale on every setter call, so computing the answer each time is the right choice anyway.

What counts as "filled" needs an exact rule. A field is filled when it is not null, its trimmed text is not empty, and the trimmed text is not the marker. I compare against "NA" exactly, not ignoring case. The callers write it in that exact form, and an unusual value like "na" is more likely a real place name typed oddly than a deliberate marker. Blank strings count as empty, because a spinner that yields an empty item should not make a group look chosen.

District is left out of every group check. All three groups share it, and the comment on it already says so. Counting it would make every record with a district look like all three regions at once.

The group type comes from counting filled groups. If exactly one is filled, that group is returned. If none or more than one is filled, the result is null. I considered throwing an IllegalStateException for the ambiguous case. But the class comment says mixed groups are accepted, and a getter that throws on a state the setters allow would surprise callers. A null return plus a separate boolean check lets a screen decide whether to refuse to submit. The check itself stays a pure query.

The marking method takes the group to keep and writes "NA" into every field of the other two groups. It does not touch the kept group or district, so a caller can set its real values before or after the call. I compare with != against each constant instead of switching. A switch on a null argument would throw a NullPointerException. With the comparisons, null simply keeps no group, and every region field gets the marker. That is a defined, documented outcome. I will not add a null guard beyond that.

Take the object the corporation fragment builds: municipal corporation "Pune", council "NA", phc "NA", village "NA", with ward, taluka and sc left null. Today nothing can be asked of it. With the new methods, hasUrbanFields is true because the corporation is filled. hasSemiUrbanFields is false because the council holds only the marker. hasRuralFields is false because phc and village hold the marker and taluka and sc are null. So hasSingleRegion is true and getRegionType returns URBAN. If that caller then used markOtherRegionsNotApplicable(RegionType.URBAN), taluka and sc would also become "NA". The serialized body would then carry those two keys with "NA", which matches what other screens already send for unused fields.

Now take a record where a selective screen sets taluka to "Haveli" and, by mistake, ward to "5". hasUrbanFields and hasRuralFields are both true. hasSingleRegion is false and getRegionType returns null. Today the same record serializes silently with both values. After the change it still serializes the same way, because nothing in the setters or the JSON changes, but the screen now has a check it can call before sending.

BulkUpdate extends this class, so it inherits these methods. They use distinctive names, so I do not expect a clash with anything declared there, though that still has to be checked. The region comments above each field group will also name the matching enum constant, so the grouping the methods rely on is documented next to the fields. The class comment has to change: its claim that nothing checks the groups becomes false, while its point that the setters accept any mix stays true.

A test should pin down several cases. The marker and blank strings do not count as filled. District never affects the result. A record with no group filled and one with two groups filled both give null from getRegionType and false from hasSingleRegion. Marking with a kept group leaves that group's values and the district untouched. Marking with null sets all seven region fields to "NA". One more test should serialize a record with a default Gson instance before and after calling the query methods and assert identical JSON. That covers the static members staying out of the body and confirms the queries do not mutate anything.

@@ -3,7 +3,8 @@
  * urban, semi-urban and rural regions. Its keys match the location keys of
  * SurveyorRecordsResponse.SurveyorRecords, so values can be copied across field for field. With
  * default Gson settings, null fields are left out when serialized, so only the fields that were
- * set appear in the JSON.
+ * set appear in the JSON. The region helpers are static members and methods, which Gson does not
+ * serialize, so they add no keys to the JSON.
  */
 package gov.brivavex.covid.census.model;
 
@@ -11,11 +12,27 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Nothing here checks that only one region group is filled; setting urban and rural fields
- * together is accepted.
+ * Setters accept any combination of values, so urban and rural fields can still be set together.
+ * A field counts as filled when it is not null, not blank and not {@link #NOT_APPLICABLE};
+ * {@link #getRegionType()} and {@link #hasSingleRegion()} report which group is filled, and
+ * {@link #markOtherRegionsNotApplicable(RegionType)} fills the other groups with the marker.
  */
 public class UpdateRegionRecord {
     /**
+     * Marker stored in the fields of region groups a record does not belong to.
+     */
+    public static final String NOT_APPLICABLE = "NA";
+
+    /**
+     * The three groups of location fields below.
+     */
+    public enum RegionType {
+        URBAN,
+        SEMI_URBAN,
+        RURAL
+    }
+
+    /**
      * Boxed, so it is null until set, and unboxing a null id throws NullPointerException.
      */
     @SerializedName("record_id")
@@ -28,7 +45,7 @@
     @Expose
     private String district;
 
-    // Urban
+    // Urban (RegionType.URBAN)
     @SerializedName("municipal_corporation")
     @Expose
     private String municipalCorporation;
@@ -36,12 +53,12 @@
     @Expose
     private String ward;
 
-    // Semi-Urban
+    // Semi-Urban (RegionType.SEMI_URBAN)
     @SerializedName("municipal_council")
     @Expose
     private String municipalCouncil;
 
-    // Rural
+    // Rural (RegionType.RURAL)
     @SerializedName("taluka")
     @Expose
     private String taluka;
@@ -87,6 +104,13 @@
         this.ward = ward;
     }
 
+    /**
+     * True when the municipal corporation or the ward holds a filled value.
+     */
+    public boolean hasUrbanFields() {
+        return isFilled(municipalCorporation) || isFilled(ward);
+    }
+
     public String getMunicipalCouncil() {
         return municipalCouncil;
     }
@@ -95,6 +119,13 @@
         this.municipalCouncil = municipalCouncil;
     }
 
+    /**
+     * True when the municipal council holds a filled value.
+     */
+    public boolean hasSemiUrbanFields() {
+        return isFilled(municipalCouncil);
+    }
+
     public String getTaluka() {
         return taluka;
     }
@@ -127,4 +158,73 @@
         this.village = village;
     }
 
+    /**
+     * True when taluka, phc, sc or village holds a filled value.
+     */
+    public boolean hasRuralFields() {
+        return isFilled(taluka) || isFilled(phc) || isFilled(sc) || isFilled(village);
+    }
+
+    /**
+     * Returns the only region group with a filled field, or null when no group or more than one
+     * group is filled. District is shared by all groups and is not considered.
+     */
+    public RegionType getRegionType() {
+        if (!hasSingleRegion()) {
+            return null;
+        }
+        if (hasUrbanFields()) {
+            return RegionType.URBAN;
+        }
+        if (hasSemiUrbanFields()) {
+            return RegionType.SEMI_URBAN;
+        }
+        return RegionType.RURAL;
+    }
+
+    /**
+     * True when exactly one region group holds a filled field.
+     */
+    public boolean hasSingleRegion() {
+        int filled = 0;
+        if (hasUrbanFields()) {
+            filled++;
+        }
+        if (hasSemiUrbanFields()) {
+            filled++;
+        }
+        if (hasRuralFields()) {
+            filled++;
+        }
+        return filled == 1;
+    }
+
+    /**
+     * Sets every field of the groups other than {@code keep} to {@link #NOT_APPLICABLE}. The kept
+     * group and the district are left untouched; passing null marks all three groups.
+     */
+    public void markOtherRegionsNotApplicable(RegionType keep) {
+        if (keep != RegionType.URBAN) {
+            this.municipalCorporation = NOT_APPLICABLE;
+            this.ward = NOT_APPLICABLE;
+        }
+        if (keep != RegionType.SEMI_URBAN) {
+            this.municipalCouncil = NOT_APPLICABLE;
+        }
+        if (keep != RegionType.RURAL) {
+            this.taluka = NOT_APPLICABLE;
+            this.phc = NOT_APPLICABLE;
+            this.sc = NOT_APPLICABLE;
+            this.village = NOT_APPLICABLE;
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !NOT_APPLICABLE.equals(trimmed);
+    }
+
 }
